The settings dialog only lets users choose a font family and size. Pressing OK always builds a plain font, so anyone whose main font is bold or italic silently loses that style, even without touching the font. There is also no way to see what the choice will look like until the dialog is closed and the windows are updated. The dialog should offer a style choice (plain, bold, italic, bold italic) that starts at the current font's style, and show a live sample as the family, style and size change.

Today the font part of the dialog has two controls: the `fontBox` combo with every available family name, and `fontSizeField` seeded from `font.getSize()`. When OK is pressed and both numeric fields parse, `actionPerformed` replaces `font` with `new Font((String)fontBox.getSelectedItem(), Font.PLAIN, size)`. The field's own comment admits the consequence: any bold or italic style of the incoming font is dropped. Because the launcher copies `getFontUpdate()` into `mainFont` whenever `resultValue()` is true, simply opening the settings to toggle word wrap and pressing OK is enough to strip the style from the main font.

Take an incoming font of family "Dialog", style `Font.BOLD`, size 12. The dialog shows "Dialog" and "12". The user changes nothing and presses OK. Today `getFontUpdate()` returns Dialog, plain, 12. After the change the style row starts on "Bold", and the same OK returns Dialog, bold, 12. With "Serif", "Bold italic" and "14" chosen, the result becomes a 14-point Serif font with style `Font.BOLD | Font.ITALIC`. That is the only difference a caller sees: the font it gets back keeps or takes on a style. All the other getters and `resultValue()` behave exactly as before.

For the style control I am adding a third combo box built from a small table of names, "Plain", "Bold", "Italic" and "Bold italic", kept next to a parallel table of the `Font` constants. It goes in its own row through `addRow`, labelled "Font style", so it is named the way every other field in the dialog is named and the launcher's test can find it by that name. Using a combo rather than two check boxes keeps the font rows looking alike and maps one index to one style value without combining flags by hand. A small `styleIndex` helper turns `font.getStyle()` into the row to select, falling back to the plain row for a value that is not in the table.

The preview is a `JLabel` holding a fixed sample text, added as another `addRow` row labelled "Preview". A label is the simplest component that renders text in an arbitrary font, and it needs no model. I give it a fixed preferred size because the dialog is packed once in the constructor; without that, a preview that grows with the font would either need `pack()` on every keystroke, making the dialog jump around the screen, or would be squeezed by the layout unpredictably. With a fixed box, very large sizes are simply clipped, which is acceptable for a sample.

To keep the preview and OK in agreement, the font construction moves into one `buildFont(int size)` method that reads the family from `fontBox` and the style from the new combo. OK calls it with the validated size, and `updatePreview` calls it with whatever the size field currently holds. That way the sample and the font that ends up in `mainFont` cannot drift apart through two separately written constructors.

Wiring the listeners needs care because of how `actionPerformed` is written. It tests only for the "OK" command; anything else falls through to `setVisible(false)` and `dispose()`, which is how Cancel works. A `JComboBox` fires action events with the default command "comboBoxChanged", so simply registering the dialog on `fontBox` would close the dialog the moment the user picked another family. I therefore give both font combos the action command "Preview" and make `actionPerformed` check for that first, refresh the preview and return before the OK and close logic. Cancel and OK keep their existing paths.

I considered a separate anonymous `ActionListener` for the combos instead of routing them through `actionPerformed`. The class already declares itself the listener and uses action commands to tell its buttons apart, so one more command fits the existing style better than a second listening mechanism would.

The size field is a plain `JTextField` with no listener today. Its action event fires only on Enter, which would make the preview lag behind typing, so I attach a `DocumentListener` to its document, with all three callbacks calling `updatePreview`. That needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`. The listeners are registered after the preview label exists and after the first `updatePreview()` call, so no callback can reach a null label while the rows are being built.

`updatePreview` has to tolerate whatever half-typed text is in the size field. It parses the trimmed text and returns without touching the label on a `NumberFormatException`, which also covers the empty text passed through while the user clears the field or while `setText` replaces it. I also skip sizes that are zero or negative, since a sample at such a size is meaningless. This is only the preview's behaviour: the OK check stays exactly as it is, parsing both fields, showing the same error message and keeping the dialog open on bad input, so I am not changing what values OK accepts.

The style combo is never editable and always has a selection, since its index is set in the constructor and the table has four entries. So `getSelectedIndex()` is always a valid index into the style table, and `buildFont` can index it directly. The family combo keeps its current behaviour. If the incoming family is not among the available names, `setSelectedItem` leaves the first family selected, exactly as before.

Several comments become false and have to be mended. The javadoc on `font` claims the replacement is always `Font.PLAIN`; it should now say the replacement takes the chosen family, style and size, with the style row starting at the incoming style. The comment above the construction in `actionPerformed` gives a plain Serif example and should describe family and style together. The class javadoc lists "font" among the things edited and should mention the style and the preview. The header comment's description of OK, which checks the numbers and builds the new Font, is still accurate.

The trailing comment in `actionPerformed` says that the close is reached on Cancel and on a valid OK, while an invalid OK returned early. With the preview branch in place, that is still true as worded. The preview command also returns before that point, and the early check carries its own comment explaining why the combos must not close the dialog.

Nothing stored changes. The font still goes back to the launcher as a `Font`, and how the launcher saves it is untouched. The test's lookup of the look-and-feel combo by the name "Look and feel" is unaffected, because the new combo carries the name "Font style" and the label carries "Preview".

A test should pin down three things. Opening the dialog with a bold font and pressing OK without changes returns a bold font of the same family and size. Changing the family or style combo leaves the dialog open and the result false, which guards against the fall-through-to-close trap. Typing a new size updates the preview label's font size, while non-numeric text leaves it unchanged. A check that the OK validation message still appears for a non-numeric size would confirm that the existing rule is intact.

@@ -33,9 +33,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-
-/**
- * The modal preferences dialog: font, client and server verbosity, auto-login, saving the
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/**
+ * The modal preferences dialog: font family, style and size with a live preview, client and
+ * server verbosity, auto-login, saving the
  * preferences on exit, word wrap, tab size, saving passwords, and the look and feel. resultValue()
  * is true on OK; the getters then answer the edited values. The chosen look and feel is installed
  * on OK, and the launcher's updateApplication applies it to every window.
@@ -46,11 +49,22 @@
      */
     boolean result = false;
     /**
-     * Holds the incoming font until OK replaces it. The replacement is always Font.PLAIN, so any
-     * bold or italic style of the original is dropped.
+     * Holds the incoming font until OK replaces it. The replacement takes the family, style and
+     * size chosen in the dialog; the style row starts at the incoming font's style.
      */
     Font font;
     JComboBox fontBox;
+    JComboBox fontStyleBox;
+    /**
+     * Shows PREVIEW_TEXT in the font that OK would build from the current choices.
+     */
+    JLabel previewLabel;
+    /**
+     * The style names offered, in the same order as the Font style constants in FONT_STYLES.
+     */
+    static final String[] FONT_STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold italic"};
+    static final int[] FONT_STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+    static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123456789";
     JTextField fontSizeField;
     JCheckBox clientVerboseBox;
     JCheckBox serverVerboseBox;
@@ -82,7 +96,33 @@
     fontBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     fontBox.setSelectedItem(font.getFamily());
     addRow("Font", fontBox);
+    // The style starts at the incoming font's, so a bold or italic font keeps its style on OK.
+    fontStyleBox = new JComboBox(FONT_STYLE_NAMES);
+    fontStyleBox.setSelectedIndex(styleIndex(font.getStyle()));
+    addRow("Font style", fontStyleBox);
     fontSizeField = (JTextField)addRow("Font size", new JTextField(Integer.toString(font.getSize()), 4));
+    previewLabel = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+    // A fixed size keeps the dialog from jumping while the font changes; very large fonts are clipped.
+    previewLabel.setPreferredSize(new Dimension(240, 48));
+    addRow("Preview", previewLabel);
+    updatePreview();
+    // The combo boxes report through actionPerformed under their own command, which only refreshes
+    // the preview; the size field refreshes it on every keystroke.
+    fontBox.setActionCommand("Preview");
+    fontBox.addActionListener(this);
+    fontStyleBox.setActionCommand("Preview");
+    fontStyleBox.addActionListener(this);
+    fontSizeField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+    });
     tabSizeField = (JTextField)addRow("Tab size", new JTextField(Integer.toString(tabSize), 4));
     wordWrapBox = (JCheckBox)addRow("Word wrap", new JCheckBox("", wordWrap));
     // The installed look and feels, plus Kunststoff unless it is one of them (as when it is current).
@@ -132,6 +172,11 @@
     return field;
 }
 public void actionPerformed(ActionEvent actionEvent) {
+    // The font and style boxes only ask for a fresh preview; they must not close the dialog.
+    if (actionEvent.getActionCommand().equals("Preview")) {
+        updatePreview();
+        return;
+    }
     if (actionEvent.getActionCommand().equals("OK")) {
         int size;
         try {
@@ -143,15 +188,44 @@
             JOptionPane.showMessageDialog(this, "Font size and tab size must be numbers", "Settings", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Uses the family chosen in the combo box with the validated size, for example "Serif" and
-        // "14" give a plain 14-point Serif font.
-        font = new Font((String)fontBox.getSelectedItem(), Font.PLAIN, size);
+        // Uses the family and style chosen in the combo boxes with the validated size, for example
+        // "Serif", "Bold" and "14" give a bold 14-point Serif font.
+        font = buildFont(size);
         setLookAndFeel((String)lookAndFeelBox.getSelectedItem());
         result = true;
     }
     // Reached on Cancel and on a valid OK; an invalid OK returned above and left the dialog open.
     setVisible(false);
     dispose();
+}
+/**
+ * Builds the font that OK would install from the chosen family and style with the given size.
+ */
+Font buildFont(int size) {
+    return new Font((String)fontBox.getSelectedItem(), FONT_STYLES[fontStyleBox.getSelectedIndex()], size);
+}
+/**
+ * Shows the preview in the font currently chosen. While the size field does not hold a positive
+ * number the preview keeps its last font; OK still checks the field as before.
+ */
+void updatePreview() {
+    int size;
+    try {
+        size = Integer.parseInt(fontSizeField.getText().trim());
+    } catch (NumberFormatException e) {
+        return;
+    }
+    if (size <= 0) return;
+    previewLabel.setFont(buildFont(size));
+}
+/**
+ * Answers the row of FONT_STYLES holding that style, or the plain row for an unknown style.
+ */
+static int styleIndex(int style) {
+    for (int i = 0; i < FONT_STYLES.length; i++) {
+        if (FONT_STYLES[i] == style) return i;
+    }
+    return 0;
 }
 /**
  * Installs the look and feel of that name, as loadPreferences does for the Theme key.
